The specification tests reach into the server's cart in the same long way again and again. The lookup of the signed-in user's cart items is spelled out in four places, and one test builds the summary of picked specification values with an inline loop. Each assertion is hard to read, and any future test of cart contents would repeat the same code. The checks themselves should stay exactly as they are.

Every test that looks at the cart writes the full chain `server.cartOf(PHONE).getAsJsonArray("items")`. Sometimes it adds `.get(n).getAsJsonObject()` to pull out one line. This happens in the first test, in `addToCartRefusals`, and twice in `productWithoutSpecificationsAddsOne`. The longest of these, the lamp assertion, packs the lookup, the index, the object cast and the `product_id` read into a single line. On top of that, `tickedValuesGoToTheCartWithTheTotal` builds a `StringBuilder` across several lines to turn `specifications_data` into text like "valuexquantity ". That leaves the one assertion the test cares about buried under bookkeeping.

I want three small private helpers next to the other ones at the bottom of the class. `cartItems()` returns the items array of the signed-in user's cart. `cartLine(int)` returns one of those items as an object. `picks(JsonObject)` returns the value/quantity summary string. I make the first two instance methods, not static. That way they work whether `server` is a static or an instance field of `ShopTestCase`, which I still have to check. `PHONE` is probably a constant there. `picks` needs neither, so it can be static like `quantity` and `total`.

I also considered one helper that takes a product id and finds the matching line. That would change what the tests check. Right now they assert the position of lines in the cart, for example that the lamp is item 1 after product 2. Searching by id would quietly loosen that, so the helpers keep using indices. I also leave `getAsJsonArray("specifications_data").size()` as a direct read in the spec-less product test. Comparing `picks(line)` to an empty string would say the same thing less clearly.

Behaviour must not change at all. Every expected value, message text and index stays as it is. Take the first test after clicking black's plus once and typing "٣" into 128GB. The cart line today yields "أسودx2 128GBx3 " from the inline loop. `picks(line)` walks the same array in the same order, appends the same pieces and returns the same string, trailing space included. In `addToCartRefusals`, the size check after the refused quantity of 9 still expects 0. It now reads `cartItems().size()`, which is the same array. For the lamp, `cartLine(1)` is `getAsJsonArray("items").get(1).getAsJsonObject()`, so the check that its `product_id` is 8 reads the same object as before.

Imports stay as they are. `JsonArray` and `JsonElement` move into the helpers but are still used, and `JsonObject` is still used by the tests. The local `items` variable in the first test goes away. Its size check becomes `cartItems().size()` compared with 1, so no assertion is dropped. The helpers get short Javadoc comments in the style of `row`, so that later tests of cart contents reach for them.

@@ -44,17 +44,11 @@
         click(details, R.id.btn_product_details_add_cart);
 
         assertEquals("تمت إضافة المنتج إلى السلة", toast());
-        JsonArray items = server.cartOf(PHONE).getAsJsonArray("items");
-        assertEquals(1, items.size());
-        JsonObject line = items.get(0).getAsJsonObject();
+        assertEquals(1, cartItems().size());
+        JsonObject line = cartLine(0);
         assertEquals(1, line.get("product_id").getAsLong());
         assertEquals(5, line.get("quantity").getAsInt());
-        StringBuilder picks = new StringBuilder();
-        for (JsonElement pick : line.getAsJsonArray("specifications_data")) {
-            picks.append(pick.getAsJsonObject().get("value").getAsString()).append('x')
-                    .append(pick.getAsJsonObject().get("quantity").getAsInt()).append(' ');
-        }
-        assertEquals("أسودx2 128GBx3 ", picks.toString());
+        assertEquals("أسودx2 128GBx3 ", picks(line));
     }
 
     /**
@@ -98,7 +92,7 @@
         quantity(black).setText("9");
         click(details, R.id.btn_product_details_add_cart);
         assertEquals("الكمية المطلوبة من أسود تتجاوز المتوفر (6)", toast());
-        assertEquals(0, server.cartOf(PHONE).getAsJsonArray("items").size());
+        assertEquals(0, cartItems().size());
     }
 
     @Test
@@ -106,14 +100,34 @@
         signIn();
         click(open(2), R.id.btn_product_details_add_cart);
 
-        JsonObject line = server.cartOf(PHONE).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject line = cartLine(0);
         assertEquals(2, line.get("product_id").getAsLong());
         assertEquals(1, line.get("quantity").getAsInt());
         assertEquals(0, line.getAsJsonArray("specifications_data").size());
 
         // The lamp's only specification group has no values, so there is nothing to pick.
         click(open(8), R.id.btn_product_details_add_cart);
-        assertEquals(8, server.cartOf(PHONE).getAsJsonArray("items").get(1).getAsJsonObject().get("product_id").getAsLong());
+        assertEquals(8, cartLine(1).get("product_id").getAsLong());
+    }
+
+    /** The lines of the signed-in user's cart as the server holds them. */
+    private JsonArray cartItems() {
+        return server.cartOf(PHONE).getAsJsonArray("items");
+    }
+
+    private JsonObject cartLine(int index) {
+        return cartItems().get(index).getAsJsonObject();
+    }
+
+    /** The picked specification values of one cart line, in order, each as "valuexquantity ". */
+    private static String picks(JsonObject line) {
+        StringBuilder picks = new StringBuilder();
+        for (JsonElement pick : line.getAsJsonArray("specifications_data")) {
+            JsonObject spec = pick.getAsJsonObject();
+            picks.append(spec.get("value").getAsString()).append('x')
+                    .append(spec.get("quantity").getAsInt()).append(' ');
+        }
+        return picks.toString();
     }
 
     private static ProductDetailsActivity open(long id) {
